Test builds can rewrite request URLs through only one provider at a time. Assigning a second one to `urlProvider` silently replaces the first, so redirecting two backends to different test targets means writing one provider that knows about both.

It should be possible to set a provider for a particular host, covering its subdomains too, with the closest match winning and host case ignored. It should be possible to take such a provider away again. `urlProvider` must keep working as it does today for every URL whose host has no provider of its own, and nothing may be rewritten while `EnvConfig` is disabled.

Today `getUrlPair` knows exactly one rewriter, the static `urlProvider`. If `EnvConfig` is disabled or that field is null, the URL comes back paired with an empty string; otherwise every URL goes to that one object, whatever its host. The limit is the single slot: a second assignment drops the first provider without a trace, and two independent pieces of test setup cannot coexist.

I want a provider to be attached to a host, so I add a map from host to `PairProvider` next to the existing field and a setter that fills it. The public field has to stay, because code elsewhere probably assigns it directly, and it gets a clear role: it handles whatever no host provider claims. With the map empty, the outcome for any URL is decided by `urlProvider` alone, as now.

The other obvious design is an ordered list of providers, each called until one accepts the URL. The `process` contract speaks against it: it returns a pair and has no agreed way to say "not mine", so I would have to give null a meaning or widen the interface, and existing implementations know nothing of either. Feeding one provider's output into the next is worse, since the second half of the pair would need merging rules that nothing here defines. Selecting by host before calling `process` leaves the interface untouched.

Take provider A meant for `ads.example` and provider B meant for `stats.example`. Under the present lines, assigning A and then B to `urlProvider` sends `https://ads.example/v1` to `B.process(url, true)`, and A is never called. With each registered for its own host, the same URL goes to `A.process(url, true)`. A URL such as `http://EU.ads.example/v1` also reaches A: the lookup tries `eu.ads.example`, finds nothing, drops the leftmost label and finds `ads.example`; the flag is false because the text contains no "https". If a third provider is registered for `eu.ads.example`, it wins, since the full host is tried first.

For the host itself I use `Uri.parse(url).getHost()`, which leaves out user info and port and does not throw on odd input the way `java.net.URI` can. A relative URL has no host, so the loop does not start and the fallback field decides. A null URL needs care: at present it comes back as a pair of null and the empty string when no provider is set, while `Uri.parse` would throw on it. I therefore skip the lookup for null. Both the stored key and the looked-up host are lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the match.

Threading matters because the field is already volatile so that a provider set on one thread is seen on others. The map needs the same property, so it is a `ConcurrentHashMap`. That class rejects null values, which fits the setter well: a null provider removes the entry, mirroring how assigning null to `urlProvider` switches it off. The present method also reads `urlProvider` twice, once for the null check and once for the call, so clearing it in between would cause a null pointer failure. Choosing the provider once into a local variable closes that gap as well.

I leave the `isHttps` computation alone. Its comment says that any occurrence of "https" counts, and existing providers may lean on that, so host providers receive the same flag by the same rule. The sales-mode and test-server flags are not involved; the offer wall launcher only asks `isUseTestServers`, which does not touch URL providers.

Tests should pin down that two hosts reach their own providers, that a subdomain falls to its parent's provider unless it has one, and that mixed-case hosts match. They should also check that an unclaimed host still reaches `urlProvider`, that removing a host provider restores that fallback, that a null URL with only host providers set still returns the plain pair, and that a disabled `EnvConfig` bypasses every provider. The map is static, so each test has to remove what it registers.

@@ -5,7 +5,12 @@
 package sow.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Pair;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sow.env.EnvConfig;
 import sow.cl.SharedSettings;
@@ -15,9 +20,15 @@
     public static boolean testServersLoaded = false;
     public static Boolean salesMode = false;
     /**
+     * Handles every URL whose host has no provider of its own.
      * volatile makes a provider set on one thread visible to getUrlPair on other threads.
      */
     public static volatile PairProvider urlProvider = null;
+    /**
+     * Providers for single hosts, keyed by lower-case host name. Concurrent for the same reason
+     * that urlProvider is volatile.
+     */
+    private static final Map<String, PairProvider> hostProviders = new ConcurrentHashMap<>();
 
     public static boolean isSalesMode(Context context) {
         SharedSettings preference = new SharedSettings(context);
@@ -58,13 +69,44 @@
         new SharedSettings(context).putBoolean("ad_use_test_servers", useTestServers);
     }
 
+    /**
+     * Sets the provider for one host and its subdomains; it takes precedence over urlProvider.
+     * The host is given without scheme or port, and its case does not matter. A null provider
+     * removes the one set before.
+     */
+    public static void setUrlProvider(String host, PairProvider provider) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (provider == null) {
+            hostProviders.remove(key);
+        } else {
+            hostProviders.put(key, provider);
+        }
+    }
+
     public static Pair<String, String> getUrlPair(String url) {
-        if (!EnvConfig.isEnabled() || urlProvider == null) {
+        PairProvider provider = EnvConfig.isEnabled() ? findUrlProvider(url) : null;
+        if (provider == null) {
             return new Pair<>(url, "");
         }
         // Any occurrence of "https" in the URL sets the flag, not only the scheme.
         boolean isHttps = url.contains("https");
-        return urlProvider.process(url, isHttps);
+        return provider.process(url, isHttps);
+    }
+
+    private static PairProvider findUrlProvider(String url) {
+        if (url != null && !hostProviders.isEmpty()) {
+            String host = Uri.parse(url).getHost();
+            // Each round drops the leftmost label, so the closest registered host wins.
+            while (host != null) {
+                PairProvider provider = hostProviders.get(host.toLowerCase(Locale.ROOT));
+                if (provider != null) {
+                    return provider;
+                }
+                int dot = host.indexOf('.');
+                host = dot < 0 ? null : host.substring(dot + 1);
+            }
+        }
+        return urlProvider;
     }
 
     public interface PairProvider {
